The device list gives no sign of which device the app is connected to. Every row looks the same: same background, same name style. The user cannot tell from the list which TV or renderer is in use. The list should show the connected device clearly, with a highlighted row and an emphasised name. All other rows should look plain. The marking must move when the connection changes and clear when nothing is connected. Because list rows are recycled, a highlight must never stay on a row that now shows a different device.

Today the header says outright that nothing in the adapter marks a connected device or changes the row background, and getView bears that out. It sets the name text, the fixed device icon and the subtitle with the service names. It never touches the row's background or the name's style. The adapter holds only the items it was given and mContext, so it has no idea which of those items is the current connection. The activity builds the adapter with just itself as the context and keeps it in a field, so it has nowhere to pass that information even if it wanted to.

The adapter needs a piece of state for the connected device and a way for the caller to set it. I'll add a private field mConnectedDevice and a public setConnectedDevice that stores the device and calls notifyDataSetChanged, so the visible rows redraw. Passing null means no connection. If the same device is passed again, the method returns early to avoid a useless redraw. A matching getConnectedDevice lets the activity read the value back. The constructor stays as it is, so new DevicesListAdapter(this) compiles and behaves as before until the activity starts calling the setter.

The other approach the code suggests is to ask each ConnectableDevice itself, on every getView, whether it is connected. The file does not rely on any such query today. A device can also hold connected services while the app is working with a different one, and that is exactly what getConnectedServiceNames hints at. The activity knows which device the user picked, so the adapter should be told rather than guess. I compare by reference with the list's items. getItem returns the objects that were added, and the device the caller connects to is probably one of those same instances, so no field-by-field matching is needed. That still has to be checked on the activity side.

Recycling is the main trap, and the existing comment at the top of getView already guards against it for the subtitle. The new styling follows the same rule. Right after the name is set, I compute isConnected as device == mConnectedDevice. I then always call row.setBackgroundColor and tvName.setTypeface, either way, never only in the connected case. If the styling were set only when true, a recycled convertView that once held the connected device would keep its tint and bold name under another device. I'll widen the opening comment so it says the background and name style are also reset on every call. device is already dereferenced above for its names, so it is non-null at this point. When mConnectedDevice is null the comparison is simply false, and no extra null check is needed.

For the highlight I use a named constant, CONNECTED_ROW_COLOR, made with Color.argb and a partial alpha rather than a fully opaque colour. The ListView selector draws behind its children by default, so an opaque row background would hide the press feedback on exactly the row the user is most likely to tap again. Non-connected rows get Color.TRANSPARENT. The name uses Typeface.BOLD or Typeface.NORMAL through setTypeface(null, style), which needs a new import of android.graphics.Typeface next to the existing Color import. The subtitle logic, its black text colour and the icon stay as they are.

There is one side effect to weigh. Before, the row background was never set, so whatever the devicelistview layout declared was kept. Now every row's background is set explicitly, to transparent when not connected. The layout probably has no background of its own on the root, but that has to be checked. If it does have one, the plain rows would lose it.

Take two devices in the list, A and B, with A passed to setConnectedDevice. Under the present lines both rows look alike: the layout's own background and a normal-weight name. Under the new lines, A's row gets the translucent highlight and a bold name, and B's row gets a transparent background and a normal name. If the caller then passes null, notifyDataSetChanged redraws both rows, and both come out transparent with normal names, even when the row that showed A is recycled for B.

A test should pin down four cases: no highlight when nothing is set, a highlight only on the matching row, the highlight moving when a different device is set, and clearing after null. Most important is the recycle case. Render position 0 for the connected device, then pass that same view as convertView for an unconnected device, and assert that the background is transparent and the typeface is not bold. The header comment also changes, since its claim about never marking a device will no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Fills one row per ConnectableDevice from the devicelistview layout, with its name, a fixed
- * device icon and, when allowed, its connected service names. Nothing here marks a connected
- * device or changes the row background.
+ * device icon and, when allowed, its connected service names. The row of the device the caller
+ * has marked as connected gets a highlighted background and a bold name; every other row gets a
+ * transparent background and a normal name.
  */
 package com.obvorix.dlnaupnp.adapter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,39 @@
 import com.connectsdk.discovery.DiscoveryManager;
 
 public class DevicesListAdapter extends ArrayAdapter<ConnectableDevice> {
+    // Translucent, so the list selector drawn behind the row still shows when it is pressed.
+    private static final int CONNECTED_ROW_COLOR = Color.argb(0x60, 0x33, 0x99, 0xFF);
+
     private Context mContext;
+    // The device the caller reports as connected, or null when none is. Compared by reference
+    // with the adapter's items.
+    private ConnectableDevice mConnectedDevice;
 
     public DevicesListAdapter(Context context) {
         super(context, R.layout.devicelistview);
         mContext = context;
     }
 
+    /**
+     * Marks the given device as the connected one and redraws the list. Pass null when no device
+     * is connected any more.
+     */
+    public void setConnectedDevice(ConnectableDevice device) {
+        if (mConnectedDevice == device)
+            return;
+        mConnectedDevice = device;
+        notifyDataSetChanged();
+    }
+
+    public ConnectableDevice getConnectedDevice() {
+        return mConnectedDevice;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view passed in as convertView is reused, so the subtitle is set or cleared on every
-        // call and a recycled row never shows another device's services.
+        // A view passed in as convertView is reused, so the subtitle, the background and the name
+        // style are set or reset on every call and a recycled row never shows another device's
+        // services or connected highlight.
         View row = convertView;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -46,6 +70,11 @@
 
         TextView tvName = row.findViewById(R.id.deviceName);
         tvName.setText(friendlyName);
+
+        // device is non-null here, so this is false whenever no device is marked as connected.
+        boolean isConnected = device == mConnectedDevice;
+        row.setBackgroundColor(isConnected ? CONNECTED_ROW_COLOR : Color.TRANSPARENT);
+        tvName.setTypeface(null, isConnected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Bit test on the application flags, true only for a debuggable build.
         boolean isDebugOn = (0 != (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
